The long-text wheel picker always stops at the ends of its list. Once the first or last item is current, further drags do nothing, the rows beyond the ends are blank, and tapping a blank row just re-selects the end item. For lists that naturally repeat, such as months, weekdays or hours, users expect to be able to keep turning the wheel past the end and arrive back at the start. Please add an opt-in cyclic mode that wraps around in both directions. The current stop-at-the-ends behaviour must stay the default, so existing screens behave exactly as today.

Today every way of changing the selection ends up in setCurrentItem. The drag handler calls it once per row height that the finger travels, with currentItem plus or minus one. The tap handler calls it with currentItem - VISIBLE_ITEMS / 2 plus the row index under the finger. setCurrentItem then clamps: below 0 becomes 0, and count or more becomes count - 1. If the clamped value equals currentItem, nothing happens. rebuildItems fills the five rows from currentItem - 2 to currentItem + 2, and any row outside 0..count-1 gets a single space. So the ends of the list are hard stops by design. There is no switch for a list that should wrap.

I want a boolean flag that is false by default, with a public setter and getter, because the request is for an opt-in mode. The wrapping itself belongs in setCurrentItem, since that is the single funnel both gesture paths already use. The onScroll loop and onSingleTapUp do not need to change. When the flag is on, setCurrentItem maps the requested index into 0..count-1 by modulo instead of clamping. Java's % keeps the sign of the dividend, so -2 % 12 is -2. I add a small static helper that adds count back when the remainder is negative. setCurrentItem already returns early when the count is 0, so the helper never divides by zero from that path.

Two obvious alternatives are worse. One is to wrap in the gesture handlers. That would need the same arithmetic in two places and would leave programmatic setCurrentItem calls clamping, so the behaviour would be inconsistent. The other is to wrap only the selection and leave the display alone. Then the rows beyond the end would still be blank while the wheel claims to be cyclic, and a tap on a blank row would jump to an item the user never saw. So rebuildItems has to show the wrapped items as well.

In rebuildItems I read the item count once and decide whether the rows wrap. They wrap only when the flag is on and the adapter holds at least VISIBLE_ITEMS items. With fewer items, wrapping the rows would show the same item twice on screen. For example, with three items and current 0, the rows would read 1, 2, 0, 1, 2, which is confusing. In that small case the rows keep the blank-padding behaviour, but setCurrentItem still wraps, so dragging past the last item still lands on the first. A count of 0 can never take the wrapping row path, because 0 is below VISIBLE_ITEMS, so the helper is safe there too. When rows do wrap, row i shows adapter.getItem of the wrapped i. The emphasis check i == currentItem still compares the raw loop index, and the middle row is always exactly currentItem. That check stays correct, and a wrapped copy of the current item cannot exist in the five rows because count is at least five.

The tap mapping stays in step with the display. With 12 items and current 0, row 0 shows the item at wrapIndex(-2, 12) = 10. A tap there gives onSingleTapUp an index of -2, and setCurrentItem wraps it to 10. That is the same item the user touched.

Here is a worked example with 12 items and currentItem 11. An upward drag of one row height asks for index 12. Today this clamps to 11, equals currentItem and does nothing. In cyclic mode it becomes 0, and the rows show 10, 11, 0, 1, 2. A tap on row 4 asks for 11 - 2 + 4 = 13. Today this clamps back to 11 and that row is blank. In cyclic mode it shows item 1 and selects 1. With the flag off, both cases behave exactly as before, because the non-cyclic branches are the old clamp and the old range check.

The setter returns early when the value does not change. Otherwise it stores the value and calls rebuildItems, so the padding rows switch between blanks and wrapped items at once. Turning cyclic off never leaves currentItem out of range, because currentItem is always kept inside 0..count-1 whichever mode set it. rebuildItems already returns early when the adapter is null, so calling the setter before setAdapter is harmless. setAdapter still resets currentItem to 0 directly, which is valid in both modes.

Callers are unaffected. The date picker utility sets an adapter and reads getCurrentItem() to index its list. It never enables the flag, so it keeps clamping. Even with the flag on, getCurrentItem() always returns an in-range index, so that lookup stays safe. Comments that describe clamping need updating. The header comment says setCurrentItem clamps, the Javadoc on setCurrentItem says out-of-range indices are limited to the first or last item, and the comment in rebuildItems says rows past the ends show a space. Each gains the cyclic qualification.

A test should pin down several things. With 12 items and the flag on, setCurrentItem(12) gives 0, setCurrentItem(-1) gives 11, and setCurrentItem(-13) gives 11. With the flag off, the same calls give 11, 0 and 0. With five or more items in cyclic mode and current 0, the top row text is the item at count - 2. With three items in cyclic mode, the outer rows are blank but setCurrentItem(3) still gives 0. setCyclic(true) on a wheel without an adapter must not throw.

@@ -2,7 +2,8 @@
  * Shows five TextViews centred on the current item and rebuilds them from the WheelAdapter
  * whenever that item changes. Touches pass through a GestureDetector. Vertical drags add up in
  * scrollDistance and move the item one step for each fifth of the view height. A tap picks the row
- * under the finger. setCurrentItem clamps the index to the adapter's range.
+ * under the finger. setCurrentItem clamps the index to the adapter's range, or wraps it to the other
+ * end when cyclic mode is on.
  */
 package com.dallalix.cits.widget.pickerview;
 
@@ -25,6 +26,7 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private float scrollDistance = 0;// 未换项的累计拖动距离
+	private boolean cyclic = false;// 是否循环：首项之前接末项，末项之后接首项
 	private GestureDetector gestureDetector;
 
 	public WheelViewLongStr(Context context) {
@@ -106,19 +108,36 @@
 		return adapter;
 	}
 
+	/**
+	 * 设置是否循环滚动。循环时越过末项回到首项，越过首项回到末项；否则停在首项/末项
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * 设置当前项，超出范围的index被限制到首项/末项
+	 * 设置当前项。循环时超出范围的index绕回另一端，否则被限制到首项/末项
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
 		int count = adapter.getItemsCount();
-		if (index < 0) {
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
 			index = count - 1;
@@ -130,6 +149,14 @@
 	}
 
 	/**
+	 * 把任意index(可为负数)绕回到[0, count)之内
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * 重新生成可见的各项，当前项不透明、字大，其余半透明
 	 */
 	private void rebuildItems() {
@@ -137,15 +164,21 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
+		// 项数不足一屏时不循环显示，以免同一项在可见行里重复出现
+		boolean wrapRows = cyclic && count >= VISIBLE_ITEMS;
 		int first = currentItem - VISIBLE_ITEMS / 2;
 		for (int i = first; i < first + VISIBLE_ITEMS; i++) {
 			TextView item = new TextView(getContext());
 			item.setGravity(Gravity.CENTER);
 			item.setSingleLine(true);
 			String text = null;
-			// Rows before the first item or past the last show a single space, so the current item
-			// stays in the middle row.
-			if (i >= 0 && i < adapter.getItemsCount()) {
+			// Outside cyclic mode, or when the adapter has fewer items than rows, rows before the
+			// first item or past the last show a single space, so the current item stays in the
+			// middle row. In cyclic mode they show the items from the other end instead.
+			if (wrapRows) {
+				text = adapter.getItem(wrapIndex(i, count));
+			} else if (i >= 0 && i < count) {
 				text = adapter.getItem(i);
 			}
 			item.setText(text == null ? " " : text);
